Once the incoming-message preview row has been stopped, there is no way to bring it back. The fade leaves the row hidden and fully transparent, and restarting the preview's frames changes neither. If the row is wanted while the fade is still running, that fade carries on and hides it anyway. Give callers a single call that makes the preview row visible, opaque and animating again, whether the fade has finished, is halfway through or never started. Existing calls to start and stop the preview should keep their current meaning, because other message rows already depend on them.

The holder has a one-way life. Starting the preview loads the nt_anim_msg_preview drawable and runs it as a frame animation. Stopping it halts the frames, fades the layout from opaque to transparent over 400 ms and then hides it. The comment beside the hiding step admits the consequence: alpha is left at 0, so showing the row again needs alpha restored as well as visibility. Nothing in the holder offers that, so each caller would have to know two facts about how the fade finishes.

Two states need undoing, and they differ. After a completed fade the layout is GONE with alpha 0. Setting it VISIBLE by hand gives a row that takes up space and shows nothing. During a fade it is worse, because the animator is a local variable in startAnimal and nobody can reach it. At 200 ms, halfway through with the platform's default interpolator, alpha is about 0.5. If a caller sets alpha to 1 and visibility to VISIBLE at that moment, the next animation frame overwrites the alpha, and at 400 ms onAnimationEnd sets GONE regardless.

So the new call has to own the fade as well as the view properties. I keep the running ObjectAnimator in a field and add showAgain, which cancels it if there is one, sets alpha to 1, sets visibility to VISIBLE and then goes through setData to start the frames. In the halfway example the row returns to alpha 1 at once and is still visible at the 400 ms mark, since nothing is left to hide it. From the finished state, alpha 0 and GONE become 1 and VISIBLE.

Cancelling needs care because Android reports an end after a cancel: onAnimationCancel runs first, then onAnimationEnd. With the present listener, cancelling the fade would hide the row immediately. The listener therefore remembers that it was cancelled and skips the hiding in that case. I put the flag inside the listener because it belongs to one fade, so the next one starts with a fresh value and nothing has to be reset. Both callbacks arrive synchronously from cancel, so by the time showAgain touches alpha and visibility, the old fade has finished reporting.

The obvious alternative is to have setData restore the row itself. I decide against it because setData is already in use: CenterHyperMediaHolder calls both stop and setData on its preview holder. Today setData leaves alpha and visibility alone, and a caller may well rely on refreshing the drawable without revealing a row it means to keep hidden. A separate method leaves that meaning intact and makes the intention plain where it is used. Reversing the animator is another possibility, but that would fade the row in, and it says nothing about a fade that has already completed.

Holding one fade in a field raises the question of two at once. That can happen today: stop starts a fade, setData restarts the frames during it, and another stop starts a second fade over the first. Both then write alpha, and the earlier one hides the row when it ends. If the field pointed only at the second, showAgain would cancel that one and the first would still hide the row. I make startAnimal return when a fade is already under way, so the first continues and hides the row at the same moment it does now. The only visible difference is that alpha no longer gets pulled back towards 1 by the overlapping fade.

The field has to be accurate at every exit. It is assigned before start is called, so that if the platform finishes the animation immediately, as it may when the user has turned animations off, onAnimationEnd clears a value that is already set. Assigning it afterwards could leave a finished fade recorded, and the guard in startAnimal would then block every later fade. onAnimationEnd clears it before looking at the cancelled flag, so a cancelled fade and a completed one both leave it null.

Calling showAgain on a row that was never stopped is harmless. There is no fade to cancel, alpha and visibility are set to their ordinary shown values, and setData starts the frames just as a direct call would. I make the layout visible before starting the frames so that the drawable begins on a shown view. All of this touches views and animators, so it belongs on the main thread like the existing methods.

Two pieces of prose must follow the behaviour. The class description should mention the way back, and the comment by the hiding step should say that showAgain undoes alpha and visibility, not leave that as a warning to the reader. The 400 ms duration, the alpha range and the final GONE after an uninterrupted fade stay as they are.

A test should pin down four cases. An uninterrupted stop still ends GONE with alpha 0. showAgain after that gives VISIBLE and alpha 1. showAgain halfway through gives the same and still holds once the original 400 ms have passed, which is the case that catches a missing cancel call. Finally, a stop after showAgain has to fade and hide the row again, proving that the field was cleared.

@@ -2,7 +2,8 @@
  * Shows an animated preview indicator in an incoming-message row. setData loads the
  * nt_anim_msg_preview drawable into iv_chatting_preview and starts it as a frame animation. stop
  * halts that animation, fades the holder's layout from opaque to transparent over 400 ms, and then
- * hides it. stop does nothing unless the animation is running.
+ * hides it. stop does nothing unless the animation is running. showAgain brings the row back after
+ * a stop, calling off the fade if it is still under way, and starts the animation again.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -27,16 +28,27 @@
 	 * Taken from the image view in setData; null until then.
 	 */
 	private AnimationDrawable anim;
+	/**
+	 * The fade that is hiding the row; null when none is under way.
+	 */
+	private ObjectAnimator fade;
 
 	public LeftPreviewHolder(View view, MsgTools tools) {
 		super(view, tools);
 	}
 
 	private void startAnimal() {
+		// A fade already under way will hide the row; a second one would only fight it over
+		// alpha and escape showAgain.
+		if (fade != null) {
+			return;
+		}
 		// Alpha runs from 1 to 0, fading the row out completely.
 		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, alpha);
 		objectAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -44,14 +56,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Hidden only once the fade completes; alpha is left at 0, so showing the row
-				// again needs alpha restored as well as visibility.
+				fade = null;
+				if (cancelled) {
+					return;
+				}
+				// Hidden only once the fade completes; alpha is left at 0, and showAgain
+				// restores it together with visibility.
 				layout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// onAnimationEnd follows a cancel too and must not hide the row then.
+				cancelled = true;
 			}
 
 			@Override
@@ -59,6 +76,8 @@
 
 			}
 		});
+		// Set before start, since the end may be reported from within it when animations are off.
+		fade = objectAnimator;
 		objectAnimator.setDuration(400).start();
 	}
 
@@ -67,6 +86,21 @@
 		tvUname = (TextView) view.findViewById(R.id.l_text_uname);
 		div_userhead = (XNCustomImageView) view.findViewById(R.id.div_userhead);
 		iv_chatting_preview = (ImageView) view.findViewById(R.id.iv_chatting_preview);
+	}
+
+	/**
+	 * Shows the row with its preview running, whether the fade started by stop has finished, is
+	 * still under way or never began. setData alone starts the frames but leaves the row's alpha
+	 * and visibility as they are.
+	 */
+	public void showAgain() {
+		if (fade != null) {
+			// Clears the field through onAnimationEnd.
+			fade.cancel();
+		}
+		layout.setAlpha(1f);
+		layout.setVisibility(View.VISIBLE);
+		setData();
 	}
 
 	public void setData() {
